When a user asks for the next item while on the last loaded friends item, and more content exists, the feed requests another page of items but the pager stays where it is. Nothing tells the user that the request was accepted, and they have to ask again once the items are in.

The original request should carry through: when the new items arrive within a few seconds, the feed should move on to the next one by itself. It must not move if the user has meanwhile gone to another item or asked to go back. The first load of an empty feed must not skip its first item.

The forward callback, `onPlaybackStarted`, has three outcomes. If `pagerState.currentPage` is below the last index, it raises the programmatic-scroll flag and animates to the next page. If the pager is on the last index and `hasMore` is true, it calls `viewModel.loadMoreData(source = "click")` and does nothing else. Otherwise it shows a toast. The middle outcome is the weak one, because the request to go forward is dropped as soon as the load is requested.

Take a feed of 5 items with the pager on page 4 and `hasMore` true. Today the check is `4 < 4`, which is false, so a load is requested and the pager stays on page 4. Suppose the list then grows to 10 items. Still nothing moves, and only a second forward request, now checking `4 < 9`, scrolls to page 5. With the new behaviour the first request also starts a wait on page 4. Once 10 items are available, the condition `10 > 5` holds and the pager scrolls to page 5 without a second request.

One alternative is to request the next page of items earlier, before the user reaches the end. That makes the stall rarer but does not remove it, since a slow load can still leave the user on the last item. It also needs a decision about what `source` to send for a load that no click caused. Finishing the request the user already made leaves the `loadMoreData` call and its `"click"` source as they are.

The class already holds what the wait needs: `feedItemsState` is a Compose `State`, `pagerState` exposes observable properties, and `scope` is there to launch in. `snapshotFlow` turns those reads into a flow, and `first` suspends until the condition is met. This needs no completion callback from `FriendsViewModel`. It does rely on `readFeedItems` reading the state's value each time it is called, which its use in the forward check suggests is probably the case.

Watching only the list size is not quite enough. The pager's own page count is probably derived from the same list, but it may be updated slightly later, during recomposition. A scroll to page 5 started while the pager still counts 5 pages could be clamped back to page 4. I therefore take the smaller of the list size and `pagerState.pageCount`, and wait until that exceeds `page + 1`.

The wait must never move a user who has changed their mind. The flow condition also becomes true when `currentPage` differs from the page where the request was made, so a swipe away ends the wait, and the page is compared once more before scrolling. Going back through `isPlaybackReady` needs more care, because `currentPage` does not change at the instant the animation starts. Items arriving in that gap could pull the pager forward again, so this callback cancels the pending job before doing anything else. A new forward request cancels it too, which means one listener never has two waits running.

The wait also needs an upper limit. If a load fails or brings nothing, the condition may stay false for as long as the user remains on that item, and a much later growth of the list would move the pager unexpectedly. I limit the wait to 5 seconds with `withTimeoutOrNull`. That value is a judgement about how long a move still feels like a response to the request. When it runs out, the pager simply stays put, as it does today, and another forward request works normally.

The empty feed is a special case. With 0 items and the pager on page 0, the forward check is `0 < -1`, so the load branch runs if `hasMore` is true. If 10 items then arrived, a plain wait would see `10 > 1` and scroll to page 1, skipping the first item. The helper therefore returns early when the current page holds no item, which here is `0 >= 0`. I start the wait before calling `loadMoreData`, so this check sees the list as it was when the user made the request.

The deferred scroll needs the same flag-then-animate sequence that both callbacks already contain. I put it in a small private `scrollToPage` and use it in all three cases, so the flag is always raised before the animation is launched. The pages targeted by the two existing scrolls do not change, and neither does the `true` returned for a backward scroll.

Tests should pin down the 5-to-10 item case, with one load request and one scroll to page 5. They should also check that no scroll happens when the pager leaves page 4 before the items arrive, when `isPlaybackReady` is called first, when the items arrive after the timeout, and when the feed starts empty. Virtual time in a test scope covers the timeout, though the tests have to send snapshot apply notifications for `snapshotFlow` to see state changes.

@@ -3,13 +3,14 @@
  * Like and share-count changes go to FriendsViewModel and are repeated on the profile and home
  * view models, so the same item is updated in all three. Forward and back callbacks move the pager
  * one page after raising the shared programmatic-scroll flag. At the end of the list, the forward
- * callback loads more pages or shows a no-more-content toast.
+ * callback loads more pages and moves on once they arrive, or shows a no-more-content toast.
  */
 package friends
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import analytics.AppLogEventBuilder
 import app.home.HomeViewModel
 import app.pager.PagerScrollUtils
@@ -19,6 +20,10 @@
 import app.util2.StringResources
 import com.callelor.moment.home.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.UserProfileViewModel
 
 class FriendsPageListener(
@@ -32,6 +37,14 @@
     private val secondaryCallbacks: UserProfileViewModel,
     private val tertiaryCallbacks: HomeViewModel
 ) : PlayerCallback {
+    private companion object {
+        /** How long a forward request on the last item waits for more items to arrive. */
+        const val ADVANCE_TIMEOUT_MS = 5_000L
+    }
+
+    /** The wait started by a forward request on the last loaded item, if there was one. */
+    private var pendingAdvance: Job? = null
+
     override fun onPlaybackError(position: Int, itemId: String) {
         viewModel.removeFeedItem(position, itemId)
     }
@@ -47,15 +60,15 @@
     }
 
     override fun onPlaybackStarted() {
+        pendingAdvance?.cancel()
         // The last index is size - 1. With 5 items on page 3, 3 < 4, so the pager scrolls to page
         // 4. On page 4 the code falls through to loading more or the toast.
         if (pagerState.currentPage < readFeedItems(feedItemsState).size - 1) {
-            // The flag is raised before the scroll is launched, so it is already true while the
-            // animation runs.
-            setProgrammaticScroll(programmaticScrollFlag, true)
-            pagerScroller.safeAnimateScrollToPage(pagerState, pagerState.currentPage + 1, scope)
+            scrollToPage(pagerState.currentPage + 1)
         } else if (readUiState(uiState).hasMore) {
-            // The pager does not move here. A load is requested with source "click" instead.
+            // The pager cannot move yet. A load is requested with source "click", and the pager
+            // follows once the new items are in.
+            advanceWhenItemsArrive(pagerState.currentPage)
             viewModel.loadMoreData(source = "click")
         } else {
             ToastUtils.shortToast(
@@ -91,15 +104,12 @@
     }
 
     override fun isPlaybackReady(): Boolean {
+        // Going back withdraws a forward request that is still waiting for items.
+        pendingAdvance?.cancel()
         // Returns true once a scroll to the previous page is launched. Returns false on page 0,
         // where nothing scrolls and a toast is shown.
         return if (pagerState.currentPage > 0) {
-            setProgrammaticScroll(programmaticScrollFlag, true)
-            pagerScroller.safeAnimateScrollToPage(
-                pagerState,
-                pagerState.currentPage - 1,
-                scope
-            )
+            scrollToPage(pagerState.currentPage - 1)
             true
         } else {
             ToastUtils.shortToast(
@@ -108,4 +118,31 @@
             false
         }
     }
+
+    private fun scrollToPage(page: Int) {
+        // The flag is raised before the scroll is launched, so it is already true while the
+        // animation runs.
+        setProgrammaticScroll(programmaticScrollFlag, true)
+        pagerScroller.safeAnimateScrollToPage(pagerState, page, scope)
+    }
+
+    /**
+     * Scrolls from page to the next one as soon as both the feed and the pager contain it. Gives
+     * up when the pager leaves page or ADVANCE_TIMEOUT_MS has passed.
+     */
+    private fun advanceWhenItemsArrive(page: Int) {
+        // On an empty feed the load fills page itself, and advancing would skip that item.
+        if (page >= readFeedItems(feedItemsState).size) return
+        pendingAdvance = scope.launch {
+            val finished = withTimeoutOrNull(ADVANCE_TIMEOUT_MS) {
+                snapshotFlow {
+                    val available = minOf(readFeedItems(feedItemsState).size, pagerState.pageCount)
+                    pagerState.currentPage != page || available > page + 1
+                }.first { it }
+            }
+            if (finished == true && pagerState.currentPage == page) {
+                scrollToPage(page + 1)
+            }
+        }
+    }
 }
